Restoring a backup clears the local favorites, history, video, playlist and exercise tables first, and only then asks the server for the metadata of the restored videos and playlists. If one of those metadata requests throws, for example because the connection drops, the restore reports failure. By then the user's local data has already been wiped and partly refilled, and the favorites and play-position observers are never told. A failed network request during a restore should leave the existing local data untouched. Only a restore whose requests all go through should replace it.

Today `RequestComplete` first validates the backup with `checkRecords`, opens the database and deletes seven tables, then closes it. It walks the favorites, playlist favorites, history and playlist history, inserting rows and collecting video and playlist ids into `webVideoList` and `vodPlayList`. After the sports loop it makes two synchronous requests, one through `HttpRequest.httpRequestString` with `AppConfig.getVideoIdsUrl` and one with `AppConfig.getTvPlayListUrl`. It inserts whatever comes back. `succeeded` is set to 1 only after the playlist block, and the outer catch swallows any exception.

The flaw is the order. The two network calls are the steps most likely to throw, and they run last, after every delete. If either throws, control jumps to the outer catch with `succeeded` still 0. The user sees `restore_bottom_fail`, and neither `notify_myfavorite_changed` nor `notify_webvideoplayposition_changed` is sent. The tables are not in their old state, though. The old favorites and history are gone, the new ones are partly in, and the `WebVideo` and `VodPlayList` tables may be empty. The comment on `checkRecords` states the intent that the method stops the restore before any table is cleared. The network step breaks that intent, because it can fail after the clearing.

Take a backup with fav [12], history entries for videos 12 and 30, and fav_pl [5], where the playlist request throws. Today all seven tables are emptied. Favorite 12 and history 12 and 30 are inserted, the video request succeeds, and videos 12 and 30 are inserted. Favorite playlist 5 is inserted, then the playlist request throws. The user gets the failure tip, yet the local data is now the backup minus playlist metadata. Whatever was there before is lost. After the change, ids [12, 30] and [5] are collected during validation. The video request succeeds and the playlist request throws before the database is even opened. The failure tip is shown and every table still holds what it held.

The fix is to move the network work ahead of the deletes. Everything needed for the two requests is already known from the parsed backup. The ids come from the fav and fav_pl id keys and from the `videoId` and `id` of the constructed history objects. So `checkRecords`, which already walks exactly these records and builds exactly these objects, can collect the ids in the same pass. I give it two extra `ArrayList` parameters and route each id through one small helper. The helper keeps the present rule: ids that are zero or below are skipped, and an id already in the list is not added again. So fav [12] with history [12, 30] still yields [12, 30]. I move the existing example comment onto that helper. The playlist-history remark about sharing one list with playlist favorites moves into `checkRecords` too.

`RequestComplete` then creates the two lists and calls `checkRecords` with them. If a list is non-empty, it issues the request and keeps the parsed result in a local, `webVideos` as an `Object` for the video list and `playlist` as an `ArrayList` for playlists. Only after that does it open the database and delete. The refill loops no longer touch the id lists, so their `contains`/`add` blocks go away. The inserts of favorites and history stay exactly as they are, including the `videoId > 0`, `playListId > 0` and `id > 0` checks that decide whether a row is inserted. The final section loses its request calls and only inserts from the two prefetched results. It keeps the same shape checks: null, not a `WebVideoList`, null or empty `videos`, and null or empty playlist list.

I considered wrapping the deletes and refill in a database transaction instead. That cannot work cleanly here. `MyFavorite.insertFavorite`, `WebPlayHistory.insertHistory`, `WebVideo.insert` and the rest probably open their own connections. The sports loop deliberately opens a fresh `WebVideoDatabase` per entry, and the main `db` is closed before the refill begins. A transaction on `db` would not cover any of those writes, and holding a connection open across a network request is worse anyway. I also considered catching exceptions from the two requests and treating them as success with no metadata. That keeps the restore from "failing", but the user would end up with favorites pointing at videos that have no metadata row. It also hides the real network failure. Fetching first is the option that matches the method's existing promise.

Splitting the id collection into a separate third pass is possible, but it would duplicate the `WebPlayHistory` and `VodPlayListHistory` construction that `checkRecords` already does. Folding it into the validation keeps a single walk over each group before anything is touched. Parsing ids with `Utility.parseInt` inside `checkRecords` is no new risk. The refill already calls it on the same values, so any exception it could raise would have surfaced there anyway, after the deletes rather than before.

Some behaviour deliberately stays. If `httpRequestString` returns null or an unexpected body instead of throwing, the parse probably yields null or a non-`WebVideoList`. Today that inserts nothing and counts as success, and after the change it does the same. The comment on the insert section still says so. An empty id list still means no request at all. The sports loop, with its per-entry connection, swallowed exceptions and `AppStartupHelper.enabled` flag, is untouched. `RequestError` is untouched as well. The two notifications still go out only when `succeeded` is 1.

One consequence is that when `WebVideoDatabase.open` returns null, the metadata requests have already been made for nothing. That is only wasted bandwidth, and the outcome is the same as today: nothing is cleared and failure is reported. It is better than opening the database first and holding it during a slow request.

Another consequence concerns the rows themselves. The `WebVideo` and `VodPlayList` rows are now inserted from data fetched before the deletes. Since those tables are emptied right afterwards, the inserts cannot collide with stale rows. The ordering between favorite rows and metadata rows is unchanged, with metadata inserted last, so anything that reads them later sees the same final state as a fully successful restore today.

Several comments have to follow the new order. The file header says the ids are collected "along the way" of the refill and then fetched. It has to say they are collected during checking and fetched before any table is deleted. The `checkRecords` doc gains a sentence about the collected ids. The fav-loop remark that non-positive ids are skipped "for both the id list and the favorite insert" no longer holds, so it becomes a note that they are skipped as they were during collection. The closing remark before `succeeded = 1` now refers to the playlist inserts rather than the playlist fetch. The remark that the outer catch reports failure "before anything is deleted" when a record cannot be read now also covers the requests, and I say so at the point of the fetch.

For tests, the key case is a response with valid records where the playlist or video request throws. The favorite, history and exercise tables must keep their prior rows, the failure tip must be chosen, and no observer must be notified. A second case is the full success path with overlapping ids, fav [12] and history [12, 30]. It should issue one video request for exactly [12, 30] and no playlist request, insert the same rows as today, and fire both notifications. A third case has only non-positive ids. It should make no request and still count as success, with favorites and history empty as before.

Callers are unaffected. `SettingsActions` still constructs the callback with an activity and passes it to `WebDataApi.loadString`. `ShowMessageTask` and `RestoreFailedTask` still read `activity` from it. `checkRecords` is private and static, so changing its signature reaches no other class.

@@ -1,8 +1,9 @@
 /*
  * Restores user data from a server backup response. RequestComplete parses the body, checks each
- * record group with checkRecords, deletes the local favorite, history, video, playlist and
- * exercise tables, and refills them from the backup. Along the way it collects the ids of favored
- * or watched videos and playlists, then fetches their metadata from the server and inserts it.
+ * record group with checkRecords, which also collects the ids of favored or watched videos and
+ * playlists, and fetches their metadata from the server. Only then does it delete the local
+ * favorite, history, video, playlist and exercise tables, refill them from the backup and insert
+ * the fetched metadata.
  * ShowMessageTask shows the outcome, and on success observers of favorites and play positions are
  * notified. A request error shows RestoreFailedTask instead.
  */
@@ -40,37 +41,50 @@
     }
 
     /**
+     * Adds an id that needs metadata, keeping the list without duplicates: a video in both
+     * favorites and history is added once, so fav [12] with history [12, 30] gives [12, 30]. Ids
+     * that are zero or below are skipped.
+     */
+    private static void addId(ArrayList ids, int id) {
+        if (id > 0 && !ids.contains(Integer.valueOf(id))) {
+            ids.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
      * Dry run over the backup that throws on the first malformed record, so RequestComplete stops
      * before any table is cleared. Favorites and playlist favorites must carry their id key,
      * history entries must construct into their model objects, and sports entries must be JSON
-     * objects. Each group may be absent.
+     * objects. Each group may be absent. Along the way the ids that need metadata are collected
+     * into webVideoList and vodPlayList, so they can be fetched before anything is deleted.
      */
-    private static void checkRecords(JSONObject jo) throws Exception {
+    private static void checkRecords(JSONObject jo, ArrayList webVideoList, ArrayList vodPlayList) throws Exception {
         if (jo.has("fav")) {
             JSONArray fav = jo.getJSONArray("fav");
             for (int i = 0; i < fav.length(); i++) {
-                // The value is read only for its exception, because JSONObject.get throws when the
-                // key is absent.
-                fav.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.WebVideo));
+                // JSONObject.get throws when the key is absent, which rejects the backup.
+                addId(webVideoList, Utility.parseInt(fav.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.WebVideo))));
             }
         }
         if (jo.has("fav_pl")) {
             JSONArray fav_playlist = jo.getJSONArray("fav_pl");
             for (int i = 0; i < fav_playlist.length(); i++) {
-                fav_playlist.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.VodPlayList));
+                addId(vodPlayList, Utility.parseInt(fav_playlist.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.VodPlayList))));
             }
         }
         if (jo.has("history")) {
             JSONArray history = jo.getJSONArray("history");
             for (int i = 0; i < history.length(); i++) {
-                // Only a thrown exception matters here; the built object is discarded.
-                new WebPlayHistory(history.getJSONObject(i));
+                // A record that cannot be built throws here; otherwise its video id is kept.
+                addId(webVideoList, new WebPlayHistory(history.getJSONObject(i)).videoId);
             }
         }
         if (jo.has("history_pl")) {
             JSONArray history_playlist = jo.getJSONArray("history_pl");
             for (int i = 0; i < history_playlist.length(); i++) {
-                new VodPlayListHistory(history_playlist.getJSONObject(i));
+                // Playlist history adds to the same id list as playlist favorites, so one
+                // playlist fetch covers both.
+                addId(vodPlayList, new VodPlayListHistory(history_playlist.getJSONObject(i)).id);
             }
         }
         if (jo.has("sports")) {
@@ -96,7 +110,20 @@
                     // If "result" is not an object or a record cannot be read, this throws
                     // before anything is deleted and failure is reported.
                     JSONObject jo = ((JSONObject) json).getJSONObject("result");
-                    checkRecords(jo);
+                    ArrayList webVideoList = new ArrayList();
+                    ArrayList vodPlayList = new ArrayList();
+                    checkRecords(jo, webVideoList, vodPlayList);
+                    // Metadata for all collected ids is fetched in one synchronous request per
+                    // kind before any table is cleared, so a request that throws leaves the local
+                    // data as it is and failure is reported.
+                    Object webVideos = null;
+                    if (webVideoList.size() > 0) {
+                        webVideos = WebDataApi.parseResponse(HttpRequest.httpRequestString(AppConfig.getVideoIdsUrl((Integer[]) webVideoList.toArray(new Integer[0]))), WebDataType.WEBVIDEO);
+                    }
+                    ArrayList playlist = null;
+                    if (vodPlayList.size() > 0) {
+                        playlist = WebVideoPlayList.parseWebVideoPlayList(HttpRequest.httpRequestString(AppConfig.getTvPlayListUrl((Integer[]) vodPlayList.toArray(new Integer[0]))));
+                    }
                     // If the database cannot be opened, no table is cleared and succeeded stays 0.
                     WebVideoDatabase db = WebVideoDatabase.open("webvideo.db");
                     if (db != null) {
@@ -111,21 +138,13 @@
                         // Closed before the refill; the sports loop below opens its own connection
                         // for each entry.
                         db.close();
-                        // Ids that need metadata, kept without duplicates: a video in both
-                        // favorites and history is added once, so fav [12] with history [12, 30]
-                        // gives [12, 30].
-                        ArrayList webVideoList = new ArrayList();
-                        ArrayList vodPlayList = new ArrayList();
                         if (jo.has("fav")) {
                             JSONArray fav = jo.getJSONArray("fav");
                             for (int i = 0; i < fav.length(); i++) {
-                                // Ids that parse to zero or below are skipped for both the id list
-                                // and the favorite insert.
+                                // Ids that parse to zero or below are skipped, as they were when
+                                // the ids were collected.
                                 int videoId = Utility.parseInt(fav.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.WebVideo)));
                                 if (videoId > 0) {
-                                    if (!webVideoList.contains(Integer.valueOf(videoId))) {
-                                        webVideoList.add(Integer.valueOf(videoId));
-                                    }
                                     // Each favorite is stamped with the current time, not a time
                                     // from the backup.
                                     MyFavorite.insertFavorite(videoId, System.currentTimeMillis(), VideoDataType.WebVideo, false);
@@ -137,9 +156,6 @@
                             for (int i = 0; i < fav_playlist.length(); i++) {
                                 int playListId = Utility.parseInt(fav_playlist.getJSONObject(i).get(UserDataSync.getIdKey(VideoDataType.VodPlayList)));
                                 if (playListId > 0) {
-                                    if (!vodPlayList.contains(Integer.valueOf(playListId))) {
-                                        vodPlayList.add(Integer.valueOf(playListId));
-                                    }
                                     MyFavorite.insertFavorite(playListId, System.currentTimeMillis(), VideoDataType.VodPlayList, false);
                                 }
                             }
@@ -152,9 +168,6 @@
                                 // reinserted with their stored position, duration, season and
                                 // episode fields.
                                 if (webPlayHistory.videoId > 0) {
-                                    if (!webVideoList.contains(Integer.valueOf(webPlayHistory.videoId))) {
-                                        webVideoList.add(Integer.valueOf(webPlayHistory.videoId));
-                                    }
                                     WebPlayHistory.insertHistory(webPlayHistory.videoId, webPlayHistory.url, webPlayHistory.position, webPlayHistory.duration, webPlayHistory.season, webPlayHistory.episode, webPlayHistory.episodeId, webPlayHistory.episodeTitle, webPlayHistory.episodeDesc, false);
                                 }
                             }
@@ -163,12 +176,7 @@
                             JSONArray history_playlist = jo.getJSONArray("history_pl");
                             for (int i = 0; i < history_playlist.length(); i++) {
                                 VodPlayListHistory vodPlayListHistory = new VodPlayListHistory(history_playlist.getJSONObject(i));
-                                // Playlist history adds to the same id list as playlist favorites,
-                                // so one playlist fetch covers both.
                                 if (vodPlayListHistory.id > 0) {
-                                    if (!vodPlayList.contains(Integer.valueOf(vodPlayListHistory.id))) {
-                                        vodPlayList.add(Integer.valueOf(vodPlayListHistory.id));
-                                    }
                                     VodPlayListHistory.insertHistory(vodPlayListHistory.id, vodPlayListHistory.itemId, vodPlayListHistory.episodeId, vodPlayListHistory.position, vodPlayListHistory.duration, false);
                                 }
                             }
@@ -211,34 +219,26 @@
                                 }
                             }
                         }
-                        // Metadata for all collected ids is fetched in one synchronous request,
-                        // and each returned video is inserted. An unexpected response type or an
+                        // Each prefetched video is inserted. An unexpected response type or an
                         // empty list inserts nothing but does not fail the restore.
-                        if (webVideoList.size() > 0) {
-                            Object webVideos = WebDataApi.parseResponse(HttpRequest.httpRequestString(AppConfig.getVideoIdsUrl((Integer[]) webVideoList.toArray(new Integer[0]))), WebDataType.WEBVIDEO);
-                            if (!(webVideos == null || !(webVideos instanceof WebVideoList) || ((WebVideoList) webVideos).videos == null || ((WebVideoList) webVideos).videos.size() <= 0)) {
-                                Iterator it = ((WebVideoList) webVideos).videos.iterator();
-                                while (it.hasNext()) {
-                                    WebVideo webVideo = (WebVideo) it.next();
-                                    if (webVideo != null) {
-                                        WebVideo.insert(webVideo);
-                                    }
-                                }
-                            }
-                        }
-                        if (vodPlayList.size() > 0) {
-                            // Playlists are fetched the same way; a null or empty parse result
-                            // inserts nothing and still counts as success, and only an exception
-                            // clears it.
-                            ArrayList playlist = WebVideoPlayList.parseWebVideoPlayList(HttpRequest.httpRequestString(AppConfig.getTvPlayListUrl((Integer[]) vodPlayList.toArray(new Integer[0]))));
-                            if (!(playlist == null || playlist.size() <= 0)) {
-                                Iterator it2 = playlist.iterator();
-                                while (it2.hasNext()) {
-                                    WebVideoPlayList.insert((WebVideoPlayList) it2.next());
-                                }
-                            }
-                        }
-                        // Set only when every step from the deletes through the playlist fetch
+                        if (!(webVideos == null || !(webVideos instanceof WebVideoList) || ((WebVideoList) webVideos).videos == null || ((WebVideoList) webVideos).videos.size() <= 0)) {
+                            Iterator it = ((WebVideoList) webVideos).videos.iterator();
+                            while (it.hasNext()) {
+                                WebVideo webVideo = (WebVideo) it.next();
+                                if (webVideo != null) {
+                                    WebVideo.insert(webVideo);
+                                }
+                            }
+                        }
+                        // Prefetched playlists are inserted the same way; a null or empty parse
+                        // result inserts nothing and still counts as success.
+                        if (!(playlist == null || playlist.size() <= 0)) {
+                            Iterator it2 = playlist.iterator();
+                            while (it2.hasNext()) {
+                                WebVideoPlayList.insert((WebVideoPlayList) it2.next());
+                            }
+                        }
+                        // Set only when every step from the deletes through the playlist inserts
                         // finished without an exception reaching the outer catch.
                         succeeded = 1;
                     }
